On the pending step appeals list, tapping an appeal opens the upload dialog. When that dialog closes, the list underneath is not loaded again, so an appeal that has just been dealt with still looks pending and can be tapped again until the user leaves the screen and returns. The pending list should reload once the dialog closes, whether or not anything was uploaded, and also after a rotation with the dialog open. When a load leaves nothing to show, rows from an earlier load must not reappear later. Lists of other statuses should load exactly when they do now.

The pending list has one trigger for loading: onResume calls viewModel.init(stepAppealStatus). The comment there says the list is requested again each time the fragment returns to the foreground, and that is true as far as it goes. The gap is that the most important moment for a refresh, the closing of the upload dialog, is not a return to the foreground as the fragment lifecycle sees it.

The dialog is shown on the parent fragment manager, from a tap that is honoured only when the status is PENDING. StepsAppealUploadDialog is probably a regular DialogFragment, judging by how it is created and shown. A dialog fragment draws its own window above the activity but does not pause the fragments below it. The list therefore stays resumed the whole time the dialog is up, and onResume does not run when it goes away.

Take a pending list holding appeals 7 and 9. The user taps 7, uploads something and the dialog closes. With the present lines no call to init follows, so the adapter still holds 7 and 9, and 7 can be tapped again. With the new lines the closing leads to init(PENDING). If the server no longer counts 7 as pending, the next list event carries only 9 and the row disappears. If the server does still count it, the list correctly keeps both.

The dialog is handed a request key, so listening for a fragment result under that key is the first thing I consider. I decide against it. A fragment manager keeps only one result listener per key, and a listener registered here on the parent manager would silently replace one that the parent may already have. I would also have to assume that the dialog posts a result at all, and when. The closing of the dialog is something I can observe without either assumption.

So I watch the parent fragment manager with FragmentLifecycleCallbacks and react when a StepsAppealUploadDialog is destroyed. The manager has to be the one the dialog is shown on, which is why the comment beside the tap handler should say that the two belong together. I pass false for the recursive argument, since the dialog is a direct member of that manager and nested managers are of no interest.

Destroyed alone is too broad. A rotation also destroys the dialog, only to restore it a moment later, and a reload then would be pointless. The isRemoving flag separates the two: it is true when the dialog is being dismissed and false when the activity is merely being recreated. I check it together with the type, so other fragments passing through the same manager are ignored.

Matching on type instead of remembering the instance I opened matters for that same rotation. After recreation the fragment manager restores a new dialog object, and the new list fragment never opened it. A stored reference or a flag set in the tap handler would be lost. Because the callbacks are registered in onViewCreated, the recreated list is watching again, and closing the restored dialog triggers the reload as it should.

The callback fires while the fragment manager is still in the middle of moving fragments between states. The view model's load may well cause the base class to show something, which I have not checked, and starting fragment work from inside a running transaction is a known source of exceptions. Posting the reload to the view costs nothing noticeable and lets the manager finish first. If the view is already gone, the safe call on view simply skips it.

Inside the posted block I check isResumed. If the dialog goes away while the list is not resumed, the existing load in onResume covers it on the way back, and asking earlier risks a list event arriving while no collector is running. With the check, a close in the foreground gives one load and a close in the background leaves it to the resume. I also move the init call into a small loadAppeals function so that both triggers ask for the same thing.

Only the pending list can open the dialog, so only it registers. StepAppealDashboardCategoryAdapter creates these fragments through newInstance, so several statuses probably live under one parent manager at once. Without the status check each of them would hear about the dialog. The isResumed test would likely filter out the background ones anyway, but not registering is clearer and keeps the loading of the other statuses precisely as it is.

There is a second place where a handled appeal can linger. The uiState collector hides rvAppeals and shows cLEmpty when isEmpty is true, but it leaves the adapter's items alone, and the items arrive through a separate event. Suppose 7 is the only pending appeal and the reload finds none. Today's lines would hide the list with 7 still in it. If a later load finds appeal 12 and isEmpty turns false before the event is handled, row 7 is briefly back on screen. This reload makes that path more common, so I want it closed too.

Submitting an empty list when isEmpty is true solves that. On the same sequence the adapter is emptied along with the hiding of the view, so when 12 arrives there is nothing old to display. I looked for a way this could wipe good rows. It would need isEmpty to be emitted as true after a non-empty list has been delivered, and in that case the list is hidden anyway. When the collectors restart, the state is probably replayed, and a false value leaves the adapter untouched.

Registration has to be balanced. A view can be destroyed and created again for the same fragment, and registering on each creation without removal would add one more reload per round. I unregister in onDestroyView, where the parent manager is still attached, before the binding is cleared. For the other statuses nothing was registered, and removing an unknown callback is harmless, so I do not repeat the status check there. One thing to confirm is that the dialog closes after its upload finishes. If it closes earlier, the reload could still race with the server.

A test should host the fragment with PENDING and a fake view model, then show and dismiss the dialog and expect exactly one further init with PENDING. It should also recreate the activity with the dialog open, expect no extra load from the recreation itself beyond the resume, and then one more when the restored dialog is dismissed. A HISTORY list should see no additional load in the same setting. Last, an emission with isEmpty true after a list of one should leave the adapter with an item count of 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the step appeals of one status as a list, or an empty-state view when there are none.
  * newInstance stores the status and an optional guidelines URL in the fragment arguments. Every
- * onResume asks the view model to load that status. Collectors started in onViewCreated then send
- * emptiness from uiState to view visibility and the appeal list from uiEvent to the adapter. The
- * binding exists only between onCreateView and onDestroyView.
+ * onResume asks the view model to load that status, and the pending list asks again when the upload
+ * dialog closes, because closing a dialog does not resume the fragment beneath it. Collectors
+ * started in onViewCreated then send emptiness from uiState to view visibility and the appeal list
+ * from uiEvent to the adapter; an empty state also clears the adapter, so that rows of an earlier
+ * load cannot reappear. The binding exists only between onCreateView and onDestroyView, and the
+ * dialog is watched only while the view exists.
  */
 package com.lantedor.newArch.features.activ.details.fragment
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,7 +75,8 @@
             // Only pending appeals can be opened for upload
             if (stepAppealStatus == StepAppealStatus.PENDING) {
                 // A null or missing id is sent as 0, and the dialog is shown on the parent
-                // fragment manager under a fixed request key.
+                // fragment manager under a fixed request key. uploadDialogCallbacks watches that
+                // same manager, so the two have to change together.
                 StepsAppealUploadDialog
                     .newInstance(
                         "APPEAL_REQUEST_KEY",
@@ -82,6 +88,20 @@
         }
     }
 
+    /**
+     * Reloads the list once the upload dialog is closed. The dialog is recognised by its type and
+     * not by instance, so one that was restored after a configuration change is noticed as well.
+     */
+    private val uploadDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only destroyed to be recreated, for example
+            // on rotation; it is still open for the user then.
+            if (f is StepsAppealUploadDialog && f.isRemoving) {
+                reloadAfterUploadDialog()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -101,13 +121,38 @@
             )
 
         setupObservers()
+
+        // Only the pending list opens the upload dialog, so the other statuses have nothing to
+        // watch. Unregistered in onDestroyView, so a recreated view does not register twice.
+        if (stepAppealStatus == StepAppealStatus.PENDING) {
+            parentFragmentManager
+                .registerFragmentLifecycleCallbacks(uploadDialogCallbacks, false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is requested again each time the fragment returns to
-        // the foreground.
+        // the foreground. The upload dialog does not pause this fragment, so its closing is
+        // handled by uploadDialogCallbacks instead.
+        loadAppeals()
+    }
+
+    private fun loadAppeals() {
         viewModel.init(stepAppealStatus)
+    }
+
+    /**
+     * Posted, because the callback runs while the fragment manager is still moving fragments
+     * between states. Does nothing when the view is already gone.
+     */
+    private fun reloadAfterUploadDialog() {
+        view?.post {
+            // When the fragment is not resumed, the next onResume loads the list anyway.
+            if (isResumed) {
+                loadAppeals()
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -121,6 +166,11 @@
                         // The list and the empty view are toggled opposite each other, so exactly
                         // one of them is visible.
                         binding.cLEmpty.isVisible = state.isEmpty
+                        // Hiding the list keeps its rows in the adapter, and they would show up
+                        // again if the list became visible before the next items arrive.
+                        if (state.isEmpty) {
+                            adapter.submitList(emptyList())
+                        }
                     }
                 }
                 launch {
@@ -139,6 +189,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has no effect for the statuses that never registered the callbacks.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(uploadDialogCallbacks)
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
